When a list request fails or comes back empty, the logs say very little about why. Replies with a server-side error code such as 401 or 900 reach the listener without a single log line. A non-200 status is turned into 500 silently, and a body that is not the expected response type is not logged either. Network failures are logged without the URL, mode or HTTP status. Responses dropped because no listener is set leave no trace, and a cache hit cannot be told apart from a fallback refresh. Each outcome should leave a log line saying which request it was, how it ended and roughly how long it took.

Today the response handler is nearly silent. In onSuccess, the path through the switch on pDataResponse.getStatusCode() sends 400, 401, 500 and 900 to responseListener.onFailure and logs nothing. The branch for a body that parses to something other than a PDataResponse reports code 5 and logs nothing. The else branch under the "流失败" comment turns any non-200 status into failure 500 and logs nothing. The only log lines are the exception log in the catch, whose fixed text names neither the URL nor the mode, and the "onFailure:" line in onFailure, which logs the throwable and nothing else. So when a screen shows an error, the log cannot tell you which of its several requests failed or why.

Two more outcomes are invisible. onSuccess does all its work inside `if(responseListener!=null)`, and callers do call setHttpResponseListener(null). A reply that arrives after that is dropped without a trace. localLoad also has three outcomes: no cache manager, a cache miss that falls back to refresh, and a cache hit replayed as a synthetic 200. None of them logs. From the log alone you cannot tell whether a list came from cache or from the network.

Each handler already knows everything a useful log line needs: its relative url, its requestMode and whether it caches. The one thing missing is timing. I give ResponseHandlerImpl a createdAt field set when the handler is built. Every caller builds its handler just before handing it to asyncHttpClient, so this is close to the send time. I also add a small private describe() method that returns "ResponseHandlerImpl [MODE] url (N ms)". Every new line in the handler uses it as its prefix, so all log lines for one request can be found by the same text, and each line also shows the elapsed time.

I could instead log in each public entry point, the way loadMore and loadBefore already log their arguments. That would only record that a request started. The outcome is decided in ResponseHandlerImpl, and the generic get/post paths all go through getResponseHandler, so the handler is the one place that covers refresh, loadMore, loadBefore, the OTHER calls and cache replays alike. The existing entry logs in loadMore and loadBefore stay as they are.

In onSuccess I add a line right after the body is decoded, giving the length of the decoded content. A second line after the cast gives the server's own statusCode. This one line covers all the switch cases, so I do not need a statement in every case, and the default (success) case is logged too. That matters, because a server code such as 200 counts as success and a puzzling "success" with an empty list is exactly what one wants to see. In the non-PDataResponse branch I log the actual class of the parsed data, or "null" when DataHelper returns nothing, since `data instanceof PDataResponse` is false for null too. The catch keeps its LogHelper.e call and its meaning, but the message now carries describe(), so a deserialization error or an exception from the listener can be traced to its request. The non-200 branch logs the real status before it is reported as 500.

For the dropped-response case I put a separate `if(responseListener==null)` check before the existing `if(responseListener!=null)` block instead of restructuring the method. The existing nesting and its comments stay as they are, and the new check only logs the status and the fact that the response was dropped.

In onFailure, the LogHelper.e line now includes describe(), the HTTP statusCode and the size of the body: "empty" when responseBody is null, otherwise its length in bytes. The throwable is still passed as before. Two outcomes that reach the listener today without comment, or do not reach it at all, get an explicit line. With no listener, nothing is reported. With an error that is not an Exception, the existing condition skips the callback. That includes a null error, which the string concatenation prints as "null", with no dereference. The comment saying such causes are "only logged" stays true.

localLoad gets three debug lines, one per path, with the url and what happens next. To log the cache-miss path I have to add braces to the brace-less `if(tListCache==null)`. The control flow is unchanged: a miss still calls refresh with the same arguments, and a hit still builds a LOCALLOAD handler and calls onSuccess(200, null, ...) synchronously. The replay then also produces the handler's own lines, with an elapsed time near zero, so a cache hit is easy to recognise.

Two examples. First, a refresh of "/legc3/index/x" where the server wraps statusCode 401 in an HTTP 200. Today the listener gets onFailure(401, ...) and the log holds only refresh's "params:" line. Afterwards the log shows "ResponseHandlerImpl [REFRESH] /legc3/index/x (… ms) received N chars" and then the same prefix with "server statusCode=401". The callback is identical. Second, an HTTP 404 delivered to onFailure with an Exception cause. Today the log reads "onFailure:" plus the stack trace. Afterwards it reads "onFailure: ResponseHandlerImpl [OTHER] /hunter/likeTopic/changeLike (… ms) HTTP status 404, body …", followed by the same stack trace. The listener still receives 500 with MgcException.network.

The edge cases are mostly about not changing behaviour. The new line after `new String(responseBody,"UTF-8")` sits inside the same try. If responseBody is null, the NPE still comes from the decode line and is still reported as code 5; my line is never reached. describe() only concatenates fields and a time difference, so it cannot throw. content.length() counts characters, not bytes, which is why the message says "chars". None of the codes, exception types, cache writes or callback order change. The cache write in the default case still happens before responseListener.onSuccess. Everything new is a log statement or a read-only field.

I keep to the two LogHelper forms the file already uses: d with a string, and e with a string and a throwable. I do not pass MgcException instances to the logger. Nothing in the request parameters, URLs or the stored cache JSON is touched, so the server protocol and saved data are unaffected.

A test should pin down that the outcomes stay the same. For a PDataResponse with statusCode 900, onFailure(900) is still called once, and with 200, onSuccess is still called with the same mode. A null responseBody on status 200 still produces code 5. A listener set to null still receives nothing and nothing throws. onFailure with a null error still skips the callback. With a recording LogHelper, each of these paths should emit a line that contains the mode in brackets and the relative url.

@@ -110,13 +110,16 @@
 	    // With no cache manager, or no cached entry for this url, falls back to a network refresh
 	    // with the same arguments.
 	    if(listCacheManager==null){
+	        LogHelper.d("DefaultMgcAsyncHttpClient [localLoad] "+url+" no cache manager, refreshing");
 	        refresh(url, min, max,autoSavelocal);
 	        return;
 	    }
 	    TListCache tListCache = listCacheManager.getListCache(url);
-	    if(tListCache==null)
+	    if(tListCache==null){
+	        LogHelper.d("DefaultMgcAsyncHttpClient [localLoad] "+url+" cache miss, refreshing");
 	        refresh(url, min, max,autoSavelocal);
-	    else{
+	    }else{
+	        LogHelper.d("DefaultMgcAsyncHttpClient [localLoad] "+url+" cache hit, replaying");
 	        // A cache hit is delivered synchronously on the caller's thread as an HTTP 200.
 	        // autoSaveLocal is false, so the replayed JSON is not written back to the cache.
 	        ResponseHandlerImpl responseHandlerImpl =  new ResponseHandlerImpl(url,RequestMode.LOCALLOAD,false);
@@ -274,11 +277,25 @@
 	    private String    url;
 	    private RequestMode requestMode;
 	    private boolean autoSaveLocal;
+	    /**
+	     * Creation time of the handler; callers build it right before sending, so it is used to
+	     * log roughly how long each request took.
+	     */
+	    private final long createdAt = System.currentTimeMillis();
 	    
 	    public ResponseHandlerImpl(String url,RequestMode requestMode,boolean autoSaveLocal) {
 	        this.url = url;
 	        this.requestMode = requestMode;
 	        this.autoSaveLocal = autoSaveLocal;
+	    }
+	    
+	    /**
+	     * Common prefix for this handler's log lines: the mode, the relative url and the time
+	     * elapsed since the handler was created.
+	     */
+	    private String describe() {
+	        return "ResponseHandlerImpl [" + requestMode + "] " + url + " ("
+	                + (System.currentTimeMillis() - createdAt) + " ms)";
 	    }
 	    
 	    
@@ -295,15 +312,21 @@
         
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if(responseListener==null){
+				// Nothing is delivered without a listener; record that the response was dropped.
+				LogHelper.d(describe() + " HTTP status " + statusCode + ", no listener, response dropped");
+			}
 			if(responseListener!=null){
 				// Only HTTP 200 is parsed; any other status that reaches onSuccess is reported as
 				// failure code 500.
 				if (statusCode == HttpStatus.SC_OK) {
 					try {
 					    String content = new String(responseBody,"UTF-8");
+					    LogHelper.d(describe() + " received " + content.length() + " chars");
 	                    IData data = DataHelper.fromData(content);
 	        			if(data instanceof PDataResponse){
 	        				PDataResponse pDataResponse = (PDataResponse)data;
+	        				LogHelper.d(describe() + " server statusCode=" + pDataResponse.getStatusCode());
 	        				MgcException mgcException;
 	        				// The response's own status code decides the outcome: 400, 401, 500
 	        				// and 900 go to onFailure with that same code, and any other value,
@@ -345,6 +368,8 @@
         				}
 	        				
     				}else {
+    				    LogHelper.d(describe() + " body is not a PDataResponse but "
+    				            + (data == null ? "null" : data.getClass().getName()));
     				    MgcException mgcException = getDataDeserializeException();
     				    responseListener.onFailure(5, mgcException, url);
     				}
@@ -352,7 +377,7 @@
 					}catch (Exception e) {
 					    // The try also covers the listener calls, so an exception thrown by the
 					    // listener's onSuccess is caught here as well and reported as code 5.
-					    LogHelper.e("ResponseHandlerImpl->onSuccess:", e);
+					    LogHelper.e("ResponseHandlerImpl->onSuccess: " + describe(), e);
 					    
 						MgcException mgcException = getDataDeserializeException();
 						responseListener.onFailure(5, mgcException, url);
@@ -360,6 +385,7 @@
 
 				}else{
 					//流失败
+					LogHelper.d(describe() + " unexpected HTTP status " + statusCode + ", reported as 500");
 					MgcException mgcException = MgcException.dataResponseError(500);
 					responseListener.onFailure(500, mgcException, url);
 				}
@@ -381,7 +407,13 @@
         @Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-		    LogHelper.e("onFailure:",error);
+		    LogHelper.e("onFailure: " + describe() + " HTTP status " + statusCode + ", body "
+		            + (responseBody == null ? "empty" : responseBody.length + " bytes"), error);
+		    if(responseListener==null){
+		        LogHelper.d(describe() + " has no listener, failure not reported");
+		    }else if(!(error instanceof Exception)){
+		        LogHelper.d(describe() + " failure cause is not an Exception, not reported: " + error);
+		    }
 			// Only Exception causes are reported, always as code 500 wrapped by
 			// MgcException.network; a null error or a Throwable that is not an Exception is only
 			// logged.
